Cancelling an official-document request gives no feedback when the call goes wrong. If the connection drops, the server cannot be reached, or the reply cannot be read, the progress dialog just closes. The user is left looking at a row that still shows its old status and cannot tell whether the cancellation happened. A reply that parses but carries no result crashes the screen. When a cancellation ends without a usable answer, the user should be told if the device is offline and offered the same cancel confirmation again so they can retry. The screen must not crash.

Today a cancellation runs through a fixed chain. The details sheet's cancel button opens an inline yes/no AlertDialog. On "yes" it starts a RemoveRequestsTask and closes the sheet. The task posts the form and parses the JSON with Gson. In onPostExecute it closes the shared progress dialog and routes the response: RESPONSE_FAILED goes to performFailedOperation, and any other result goes to performSuccessOperation. Everything that goes wrong inside doInBackground is caught by one of four catch blocks, printed, and turned into a null return. The comment on the first catch already admits what follows: onPostExecute only closes the dialog, and the user sees no message.

That silence is the real gap. The progress dialog cannot be cancelled, so the user sits through the wait, then the dialog vanishes and nothing else happens. The details sheet has already been dismissed, and the list is not refreshed because refreshRequests is only called on success. The row therefore keeps its old status. The user cannot tell "the cancellation failed" apart from "the cancellation worked but the list has not caught up". The only way to try again is to tap the row, reopen the sheet and press cancel again, and nothing tells them they need to.

There is a second, sharper problem on the same path. If the server answers with JSON that Gson can turn into a RemoveRequestResponse but whose result field is missing, getResult() returns null. The existing comment notes that a null result throws. That throw happens in onPostExecute on the main thread, so the screen crashes. From the user's point of view this is the same situation as a dropped connection: no usable answer came back, and the outcome of the removal is unknown.

So I want one path for "no usable reply". It covers a null response and a response with a null result. That path first says something when the device is offline. Then it puts the cancel confirmation back in front of the user for the same Request, so a single "yes" retries the removal.

To offer the confirmation again from onPostExecute, I need the confirmation out of setUpDetailsDialog. Today it is an anonymous listener that captures both the request and the details sheet. I am moving it into its own private method, showCancelConfirmation. It takes the Request and the DialogSheet, and the sheet may be null. The sheet's button then just calls it. The retry path calls it with null, because the sheet was already dismissed when the first task started. The body keeps the existing behaviour: close the confirmation first, check Constants.isNetworkAvailable, and either start a new RemoveRequestsTask on THREAD_POOL_EXECUTOR or show the no-internet toast. The only difference is that the sheet is dismissed only when one was passed in. I am also rewording the comment about the sheet staying open so it stays true for the null case.

I considered other ways to get the retry. One is a separate retry dialog with its own "try again" wording, but this file has no such string resource, and adding resources is outside this class. Another is to run a fresh RemoveRequestsTask automatically. That is worse: the first post may well have reached the server before the reply failed, and a silent second post with no user decision is the wrong default. Reusing confirm_cancel_request_msg with yes and no keeps the user in control, and the returning question itself shows that the cancellation did not finish.

The message to show is the other half. The catch blocks tell me the type of failure, but HttpURLConnection also raises an IOException from getInputStream when the server answers with an error status. Marking every IOException as "no connection" would therefore show the no-internet toast for a server error. The device's connectivity is a more honest test. The retry method calls Constants.isNetworkAvailable(context) on the main thread and shows Constants.showNoInternetToast only when that says the device is offline. An unreadable reply or a server error while online simply brings the question back. If the user says yes while still offline, the confirmation's own network check shows the toast again and starts nothing, which is what happens today from the sheet.

The activity can be closing by the time the task returns. The existing dismissal in onPostExecute already checks isFinishing on the Activity cast of context. Showing a new AlertDialog on a finishing activity would fail with a bad window token, so the retry method returns before showing the confirmation in that case. The toast is still shown because it does not need the window. The cast to Activity is the same one onPostExecute already performs, so this adds no new requirement on context. The activity passes itself as context, so this holds.

The new routing in onPostExecute handles three cases. If the response is null or getResult() is null, it calls performRetryOperation(request). Otherwise RESPONSE_FAILED goes to performFailedOperation and anything else goes to performSuccessOperation, exactly as before. The task already holds request as a field, so the retry reuses the same FORM_CODE and SEQ without any new state. The progress dialog is dismissed before the routing, as it is now, and a retried task shows the shared dialog again in its onPreExecute.

Here are two concrete cases. In the first, a request has FORM_CODE "12" and SEQ "3" and the device loses its connection while the body is written. getOutputStream or the write throws an IOException and doInBackground returns null. Today the progress dialog closes and nothing else happens. With the change, isNetworkAvailable is false, so the no-internet toast appears and the confirmation comes back. A "yes" once the connection returns posts doc_code "12" and seq "3" again. In the second case the server replies with JSON that has a message object but no result. Today getResult() is null and equals throws a NullPointerException on the main thread. With the change, the reply is routed to performRetryOperation, the device is online so no toast appears, and the confirmation is shown again.

A retry can reach the server after the first attempt already removed the request, because the reply may have been lost on the way back. In that case the server probably answers with a failed code and an error message. That goes through performFailedOperation and is shown as a toast like any other failure. The user then refreshes or reopens the screen to see the real state, which is no worse than today and is clearly reported.

Nothing changes for the paths that work today. Successful replies still show the server's MSG and call refreshRequests. Failed replies still handle block codes, code "8" and the error toast. last_connection is still written only after the server answers. The request body, the endpoint and the parsing are untouched. The catch comment is updated so that it no longer claims the user sees nothing. The class header also mentions the new retry step next to performFailedOperation and performSuccessOperation.

A test should cover four things. A null response must show the no-internet toast when connectivity is off and the confirmation dialog in both the offline and online cases. Answering "yes" with a network available must start a task for the same request. A response whose result is null must reach the same retry path instead of throwing. When the activity is finishing, the confirmation must not be shown. A plain RESPONSE_FAILED reply and a success reply should still go to their existing handlers unchanged.

@@ -4,7 +4,10 @@
  * setUpDetailsDialog when there is something to show, and its cancel button, after a yes/no
  * confirmation, starts RemoveRequestsTask. That task posts the token, device id, language,
  * FORM_CODE and SEQ to the remove_request endpoint, parses the JSON reply and passes it to
- * performFailedOperation or performSuccessOperation. The token, the language, the preferences and
+ * performFailedOperation or performSuccessOperation. When no usable reply arrives, because the
+ * connection failed, the server could not be read or the reply has no result,
+ * performRetryOperation tells the user when the device is offline and offers the same
+ * confirmation again so the removal can be retried. The token, the language, the preferences and
  * one progress dialog are set up in the constructor and shared by every task.
  */
 package com.jallevan.aqu.Utils.RequestOfficialDocument;
@@ -173,30 +176,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.confirm_cancel_request_msg);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closes the confirmation first. The details sheet closes only once
-                            // the task starts, so without a network the user stays on it and sees
-                            // the no-internet toast.
-                            dialog.dismiss();
-                            if (Constants.isNetworkAvailable(context)) {
-                                // Each confirmed "yes" starts its own task for this request.
-                                new RemoveRequestsTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                detailsDialogSheet.dismiss();
-                            } else
-                                Constants.showNoInternetToast(context);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showCancelConfirmation(request, detailsDialogSheet);
                 }
             });
         } else {
@@ -205,6 +185,41 @@
         }
 
         detailsDialogSheet.show();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the request. On "yes", when a network is available, it
+     * starts a RemoveRequestsTask and closes the details sheet if one is given. The sheet is null
+     * when the question is asked again after an attempt that got no usable reply.
+     */
+    private void showCancelConfirmation(final Request request, final DialogSheet detailsDialogSheet) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.confirm_cancel_request_msg);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the confirmation first. A given details sheet closes only once the task
+                // starts, so without a network the user stays on it and sees the no-internet
+                // toast.
+                dialog.dismiss();
+                if (Constants.isNetworkAvailable(context)) {
+                    // Each confirmed "yes" starts its own task for this request.
+                    new RemoveRequestsTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (detailsDialogSheet != null)
+                        detailsDialogSheet.dismiss();
+                } else
+                    Constants.showNoInternetToast(context);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+
     }
 
     @Override
@@ -268,6 +283,28 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.create().show();
         ((RequestOfficialDocumentActivity) context).refreshRequests();
+
+    }
+
+    /**
+     * Called when a removal ends without a usable reply, so its outcome is unknown. An offline
+     * device gets the no-internet toast. Then, unless the activity is finishing, the cancel
+     * confirmation is offered again for the same request. The first attempt may still have reached
+     * the server, so a retry can be answered with a failed result, which performFailedOperation
+     * reports as usual.
+     */
+    private void performRetryOperation(Request request) {
+
+        // Only an offline device is told about the connection; any other failure is shown by the
+        // question itself coming back.
+        if (!Constants.isNetworkAvailable(context))
+            Constants.showNoInternetToast(context);
+
+        // The activity may have been closed while the task ran; no dialog can be shown then.
+        if (((Activity) context).isFinishing())
+            return;
+
+        showCancelConfirmation(request, null);
 
     }
 
@@ -363,7 +400,7 @@
 
             } catch (MalformedURLException e) {
                 // Every failure is printed and falls through to return null. onPostExecute then
-                // only closes the dialog, and the user sees no message.
+                // closes the dialog and hands the request to performRetryOperation.
                 e.printStackTrace();
             } catch (ProtocolException e) {
                 e.printStackTrace();
@@ -389,13 +426,15 @@
             if (pd != null && pd.isShowing() && !((Activity) context).isFinishing())
                 pd.dismiss();
 
-            // A null response is ignored. Otherwise any result other than
-            // Constants.RESPONSE_FAILED counts as success, and a null result would throw here.
-            if (response != null)
-                if (response.getResult().equals(Constants.RESPONSE_FAILED))
-                    performFailedOperation(response);
-                else
-                    performSuccessOperation(response);
+            // A missing response or one without a result leaves the removal's outcome unknown, so
+            // the user is offered to try again. Otherwise any result other than
+            // Constants.RESPONSE_FAILED counts as success.
+            if (response == null || response.getResult() == null)
+                performRetryOperation(request);
+            else if (response.getResult().equals(Constants.RESPONSE_FAILED))
+                performFailedOperation(response);
+            else
+                performSuccessOperation(response);
 
         }
 
